Once initialization of the auth SDK has failed, the manager stays failed for the rest of the process. A configuration error stores a failed result that makes every later init call return early. A failed result stored when the SDK answers asynchronously does the same. Setting the missing properties, or a network that recovers, therefore never helps until the app restarts. Initialization should be able to start over after a failure: when init is called again, when the app asks for a new attempt, and automatically (but not too often) when a login is made while setup has failed. Pending and successful setups must stay untouched.

Today init guards itself with `this.initialized || this.initResult != null`, both before and inside the lock. The flag is claimed under the lock and the slow work runs outside it. On the configuration-error path init stores an `InitResult` whose ok is false, together with an `MfaError` of code E_PARAM. It then resets `initialized` to false. The comment there says it openly: because `initResult` is now non-null, every later init call still returns early. A single empty property at startup therefore disables login for the lifetime of the process, even if the property is set correctly a moment later.

The same happens with a failure reported by the SDK. The result probably arrives through the `CallbackAdapter` built with `this`, and probably lands in the public `initResult` field. After that, a non-null result with ok false blocks init forever. `isReady` stays false and `getErrorMessage` keeps showing the stored error, with no way out.

The root cause is that the guard treats "there is a result" as "we are done", whatever that result says. What should block a new start is narrower. Either an attempt is in flight, or one has succeeded. A failed result should permit another attempt.

I want the start condition written down once, so the unlocked fast check and the locked check cannot drift apart. I will put it in a private `canStartInit`. If a result is stored, init may start exactly when that result is not ok. If no result is stored, init may start only when `initialized` is false. So the first call still starts, and a call while an attempt is pending (flag true, no result yet) still returns.

This works whether the callback leaves `initialized` set or clears it on failure. In both cases the failed result decides. I keep `initialized` and `initResult` public and volatile with the same meaning, since other code probably reads or writes them.

Inside the lock, claiming now also clears any earlier failed result. After that, `isReady` and `getErrorMessage` describe the new attempt rather than the old one. While a retry is pending, `getErrorMessage` returns its fixed "preparing" text instead of the stale error. That is the honest state.

Clearing the result and setting the flag happen together under the monitor. A racing second caller therefore sees flag true and no result, and treats it as pending. Only one attempt can be in flight, so a late callback from an older attempt cannot overwrite a newer one.

The configuration-error path keeps its exact result and its reset of `initialized`. Only its comment changes, because later init calls no longer return early. They read the properties again.

An alternative the code hints at is resetting `initResult` to null on the error path and relying on `initialized` alone. I reject it. `getErrorMessage` would then lose the configuration message, which is the one thing that path exists to show. And it would do nothing for failures the SDK reports.

Init can only be restarted with an application, and callers should not have to keep one around. So init remembers the `TSApplication` it was given in a private volatile field. A new public `retryInit` uses that stored application. It starts over only when `isInitFailed` is true, and returns whether a new attempt was made.

To make that answer reliable, I count claims in a volatile `initAttempts` field, incremented under the lock. `retryInit` compares the counter before and after calling init. I avoid comparing timestamps, because two starts within the same millisecond would look identical. Before any init call, the stored application is null and `retryInit` returns false. While an attempt is pending or after success, `isInitFailed` is false and it also returns false.

`isInitFailed` itself is public and mirrors `isReady`: a stored result whose `getOk` is false. That lets the app tell "still preparing" apart from "failed, worth retrying" without reading the field.

Login gets an automatic restart. Logins come in from the app's own flows, which pass a null or real auth code and a false retry flag, and none of them know about init state. When `isInitFailed` holds, login calls `retryInit` before building the request.

To avoid hammering the SDK or the server on every tap, this automatic path is throttled. It only fires when at least `AUTO_RETRY_INTERVAL_MS` (5000 ms) has passed since the last claim, recorded in `lastInitStartMillis` inside the lock. Explicit `retryInit` and init calls are not throttled, because the app asked for them on purpose. The login request itself is built and sent exactly as before, with the same subject, methods and secrets, and the same `LoginCallback` arguments. So what `LoginCallback`'s own one-time retry does is unchanged.

Take a first example: `JB_MFA_URL` is set to an empty string at startup, and init stores the E_PARAM result. The property is then set to a real URL and init is called again. Under the present lines the second call sees `initResult != null` and returns, and `isReady` is false forever. Under the new lines `canStartInit` sees a failed result and returns true. The claim clears the result, increments `initAttempts` to 2 and records the start time, and the properties are read again. `MFA.initAsync` then runs, so `isReady` can become true once the SDK answers ok.

A second example: the SDK reports ok false, and two seconds after the start the user taps login. The login is sent as before, but no restart happens, because 2000 ms is below the 5000 ms gap. A tap six seconds after the start does trigger `retryInit`, which starts a fresh init.

A repeated init after success still returns at the fast check. Ok means `canStartInit` is false.

Tests should pin down several things. A configuration error followed by a valid configuration leads to a second `initAsync`. Init during a pending attempt starts nothing. `retryInit` returns false before the first init and after success, and true after a failure. A login within 5000 ms of a failed start does not restart init, while one after that gap does. `getErrorMessage` shows the preparing text while a retry is pending. The class comment and the field and method comments describing the old one-shot behaviour are updated to match.

@@ -1,10 +1,11 @@
 /*
- * Singleton that sets up the MFA SDK once and starts password logins through it. init claims a
- * one-shot flag, reads the server URL and client id from system properties, makes sure a
- * process-wide device id exists, and starts asynchronous SDK init. isReady and getErrorMessage
- * read initResult, which init itself sets only on a configuration error. login builds a password
- * request for a formatted phone subject and hands the reply to LoginCallback, which may call login
- * again once.
+ * Singleton that sets up the MFA SDK and starts password logins through it. init claims a flag,
+ * reads the server URL and client id from system properties, makes sure a process-wide device id
+ * exists, and starts asynchronous SDK init. isReady and getErrorMessage read initResult, which
+ * init itself sets only on a configuration error and clears when it starts over. After a failed
+ * result, init, retryInit and (at most once per AUTO_RETRY_INTERVAL_MS) login start a new attempt;
+ * a pending or successful attempt is never restarted. login builds a password request for a
+ * formatted phone subject and hands the reply to LoginCallback, which may call login again once.
  */
 package auth;
 
@@ -34,24 +35,42 @@
     public static final AuthManager INSTANCE = new AuthManager();
 
     /**
-     * Set when init claims the work; reset only on the configuration-error path.
+     * Shortest gap between the start of one init attempt and an automatic restart from login.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Set when init claims the work; reset on the configuration-error path. A failed initResult
+     * lets init claim the work again.
      */
     public volatile boolean initialized;
     public volatile InitResult initResult;
 
+    /**
+     * Application given to init, kept so a failed init can be started again later.
+     */
+    private volatile TSApplication application;
+    private volatile long lastInitStartMillis;
+    private volatile int initAttempts;
+
     public final void init(TSApplication application) {
+        this.application = application;
         // The unlocked test skips the monitor on repeat calls, and the same test under the lock
         // stops two racing callers from both going on.
-        if (this.initialized || this.initResult != null) {
+        if (!canStartInit()) {
             return;
         }
         synchronized (this) {
-            if (this.initialized || this.initResult != null) {
+            if (!canStartInit()) {
                 return;
             }
             // Claiming the flag inside the lock and doing the slow work outside it keeps other
-            // callers from waiting on setup.
+            // callers from waiting on setup. A failed result from an earlier attempt is dropped so
+            // isReady and getErrorMessage describe the new attempt.
+            this.initResult = null;
             this.initialized = true;
+            this.lastInitStartMillis = System.currentTimeMillis();
+            this.initAttempts++;
         }
 
         Context appContext = application.getApplicationContext();
@@ -62,8 +81,8 @@
         // string.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(clientId)) {
             // Storing a failed result makes isReady false and getErrorMessage show this error;
-            // since initResult is now non-null, later init calls still return early even though
-            // initialized is reset.
+            // because the result is failed, a later init call reads the properties again and
+            // starts over.
             this.initResult = new InitResult(
                     false, "", "", false,
                     new MfaError("E_PARAM", "未配置认证系统（JB_MFA_URL / JB_MFA_CLIENT_ID）",
@@ -105,10 +124,16 @@
     /**
      * Formats zone and phone into one subject and authenticates with the password method only.
      * authCode is trimmed and sent only when it has non-blank text, e.g. " 1234 " is sent as
-     * "1234" and "  " is left out.
+     * "1234" and "  " is left out. If the last init failed and at least AUTO_RETRY_INTERVAL_MS
+     * passed since it started, init is started again first; the login is sent either way.
      */
     public final void login(String zone, String phone, String password, String authCode,
                             String name, String inviteCode, AuthListener callback, boolean retry) {
+        // Restarting setup here lets a later login find the SDK ready without an app restart.
+        if (isInitFailed()
+                && System.currentTimeMillis() - this.lastInitStartMillis >= AUTO_RETRY_INTERVAL_MS) {
+            retryInit();
+        }
         String subject = PhoneUtils.formatPhone(zone, phone);
         List<String> methods = Collections.singletonList("password");
         HashMap<String, String> secrets = new HashMap<>();
@@ -125,6 +150,30 @@
 
 
     /**
+     * Starts init again with the application given to init, but only after a failed result.
+     * Returns true when a new attempt was claimed; returns false before the first init call, while
+     * an attempt is pending and once init has succeeded.
+     */
+    public final boolean retryInit() {
+        TSApplication app = this.application;
+        if (app == null || !isInitFailed()) {
+            return false;
+        }
+        int before = this.initAttempts;
+        init(app);
+        return this.initAttempts != before;
+    }
+
+    /**
+     * True when the last init attempt ended with a failed result, either a configuration error or
+     * a failure reported by the SDK; init or retryInit may then start over.
+     */
+    public final boolean isInitFailed() {
+        InitResult result = this.initResult;
+        return result != null && !result.getOk();
+    }
+
+    /**
      * Prefers the init error's message; while init is pending, or after a result without an error,
      * returns a fixed Chinese text saying the auth service is preparing and to retry later.
      */
@@ -138,10 +187,22 @@
 
     /**
      * True only once an InitResult reporting ok is stored; false while init is pending or after a
-     * configuration error.
+     * failed attempt, until a later attempt succeeds.
      */
     public final boolean isReady() {
         InitResult result = this.initResult;
         return result != null && result.getOk();
     }
+
+    /**
+     * Init may start when it has never run or when the last attempt ended with a failed result,
+     * but not while an attempt is pending or after a successful one.
+     */
+    private boolean canStartInit() {
+        InitResult result = this.initResult;
+        if (result != null) {
+            return !result.getOk();
+        }
+        return !this.initialized;
+    }
 }
